The time helpers hand back the configured start and end of work only as display text ("09:00" and "21:00" unless something else has been saved). Nothing here says whether the current moment is past the start of work or still before its end. So every screen that wants to mark a clock-in as late or a clock-out as early has to parse those strings on its own. We want the module itself to answer both questions from the configured times. A stored value that cannot be read should count as the same default the getters already use. What the existing helpers return must not change.

Today `sbsj` reads "yqModuleSetClockInTimeForWork" with an empty default and returns it as is, or "09:00" when it is empty. `xbsj` does the same with "yqModuleSetAfterClockInTimeForWork" and "21:00". Both results are plain strings meant for display. The class has no notion of comparing the present with them. Any caller that needs a late or early verdict has to split the string, turn it into numbers and read the clock itself. That logic belongs next to the place that owns the configured times and their fallbacks.

The first thing I want is a single source for those two fallback values. Right now the literals live inline in the `else` branches. The new checks need the same defaults for the case where a stored value exists but is malformed. Copying "09:00" a second time would let the two drift apart. So I lift them into two private constants at the top of the class, and `sbsj` and `xbsj` return those constants. They still return exactly "09:00" and "21:00", and the comment "with 21:00 as the fallback" stays true.

For the comparison I work in minutes since midnight, which is the simplest way to order two times of day. A private helper splits a trimmed string on ":" and expects exactly two parts. It parses each part as an integer and accepts hours 0 to 23 and minutes 0 to 59. Anything else, including a NumberFormatException, gives -1. A second helper takes the configured string and its fallback. It returns the parsed minutes, or the fallback's minutes when the first value gives -1. The current minute comes from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. I use those fields, not a formatted string, because that does not depend on locale. `swsj` is the cautionary case here: its 24-hour switch only works when the locale writes the afternoon marker as 下午.

I considered reusing `swsj` for "now" and parsing its output the same way as the stored times. That would be wrong. For morning times it keeps the hh:mm form, so half past midnight comes back as 12:30 and would parse as 750 minutes. Outside that locale, afternoon times would come back in 12-hour form as well. Reading the Calendar fields directly avoids both traps.

The two public checks are deliberately narrow. The late check is true when the current minute is strictly greater than the start minute, so clocking in at exactly the start time is on time. The early-leave check is true when the current minute is strictly less than the end minute, so leaving at exactly the end time is not early. Both read the times through `sbsj()` and `xbsj()` rather than the preferences directly. That way the empty-value rule stays in one place and the checks always agree with what the screens display.

Some examples, with nothing changed in what the getters return. With "09:30" stored for the start and the clock at 09:45, `sbsj()` gives "09:30", which parses to 570. The current minute is 585, so the late check says true. At 09:30 exactly, 570 > 570 is false. With nothing stored, `sbsj()` gives "09:00", which is 540 minutes, so 09:01 counts as late. If "abc" was somehow saved, `sbsj()` still returns "abc" as it does today, but the check falls back to 540. For the end, with nothing stored and the clock at 20:59, 1259 < 1260 makes the early-leave check true, and at 21:00 it is false.

Some edge cases. A stored "9:5" parses as 9 and 5, which is 545. That is lenient but sensible, since it is clearly meant as five past nine. Surrounding spaces are trimmed. "24:00" and "12:60" are rejected and fall back. A value with seconds, such as "09:00:00", has three parts and also falls back. The stored values are probably written by a time picker in HH:mm form, so the fallback should rarely trigger. The one case I am not solving is a shift that crosses midnight, with the end earlier than the start. Both checks assume the working day sits inside one calendar day, and I say so in the comment above them rather than guess at rules for night shifts.

Nothing else needs to change. No existing method changes its result or signature, and no preference key or stored format is touched. The class header comment lists what the class offers, so I extend it to mention the two checks. Otherwise it would undersell the class.

A test should fix the boundaries: exactly at the start is not late and one minute after is late, and exactly at the end is not early and one minute before is early. It should also cover the fallback paths: an empty value through the getter, and unreadable values such as "abc", "24:00" and "09:00:00" through the parser. Driving those tests requires either a controllable clock or testing the private parser and comparison through a small seam. For now the parser's -1 contract and the strict inequalities are what matter to pin down.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format the current moment into display strings using the device's default
  * time zone. Two more return the configured work start and end times, with fixed fallbacks.
+ * Two further checks compare the current minute with those times to tell a late arrival or an
+ * early departure.
  */
 package com.example.module_hp_da_ka.util;
 
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 public class Time  {
+    // Work times used when nothing (or nothing readable) has been configured.
+    private static final String DEFAULT_SBSJ = "09:00";
+    private static final String DEFAULT_XBSJ = "21:00";
+
     public static String nyrsfm() {// 获取日期的方法
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -68,7 +74,7 @@
         if (st_sbsj.length() != 0){
             return st_sbsj;
         }else {
-            return "09:00";
+            return DEFAULT_SBSJ;
         }
     }
 
@@ -78,7 +84,50 @@
         if (st_xbsj.length() != 0){
             return st_xbsj;
         }else {
-            return "21:00";
+            return DEFAULT_XBSJ;
+        }
+    }
+
+    // Both checks assume the working day lies within one calendar day (start before end).
+    // Late: the current minute is after the configured start; exactly on time is not late.
+    public static boolean sfcd() {
+        return dqfz() > gzsjFenzhong(sbsj(), DEFAULT_SBSJ);
+    }
+
+    // Early leave: the current minute is before the configured end; exactly on time is not early.
+    public static boolean sfzt() {
+        return dqfz() < gzsjFenzhong(xbsj(), DEFAULT_XBSJ);
+    }
+
+    // Minutes since midnight right now, read from the calendar fields so the locale does not matter.
+    private static int dqfz() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int gzsjFenzhong(String configured, String fallback) {
+        int minutes = fenzhong(configured);
+        return minutes >= 0 ? minutes : fenzhong(fallback);
+    }
+
+    // Minutes since midnight for an "HH:mm" value, or -1 when it cannot be read.
+    private static int fenzhong(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
